The avatar view has a setUseAnim switch, and the flag it sets starts out true, but nothing ever reads it. Avatars always pop in abruptly when the list image loader delivers a bitmap, and turning the switch off changes nothing. Make the switch real. When it is on, a newly delivered avatar should fade in over a short time that callers can adjust. When it is off, the avatar should appear at once, as today. Since the flag already starts out true, avatars will fade in by default. Placeholders should never be left half-transparent. Neither should views that are recycled or detached mid-fade.

Today the view keeps a `useAnim` field that starts out true, and `setUseAnim` writes to it. No other code in the class reads it. `displayCorrectBitmap` checks that `mImagePath` is non-null and differs from `mPlayingImagePath`. If so, it calls `setImageBitmap` and records the path. The placeholder callbacks show the grey `mDefDrawable` and set the record to null. So the switch is a dead option: a caller that turns animation on or off gets the same abrupt swap either way.

The loader drives this view through the `BitmapDisplayView` callbacks, so the fade belongs in the one place where a real bitmap lands. That place is the branch in `displayCorrectBitmap` that passes the duplicate check. Putting it there means a repeated delivery for the same path stays a no-op. It does not restart the fade, which would flicker. For example, with "a" already shown, a second callback for "a" still does nothing. After `setImagePath("b")`, the new bitmap is set and fades in.

I animate the view's alpha with the property animator from `animate()`. The alternative is a crossfade between the placeholder and the bitmap with a transition drawable. The parent circle view builds its own shader from whatever drawable it is given, so feeding it a layered drawable is probably fragile. Fading the whole view's alpha needs nothing from the parent class. It also needs no new import, because I only chain calls on the returned animator and never name its type. Completion uses an anonymous `Runnable` rather than a lambda, so I make no assumption about the project's language level.

The duration needs a sensible default plus a way to change it. I add a constant of 200 milliseconds and a public `setAnimDuration`. A value of 0 or less means "no fade", so a caller can disable the effect either way. The check in `displayCorrectBitmap` is `useAnim && mAnimDuration > 0`.

The main risk of alpha animation in a list is a view stuck part-way transparent. I track whether the view itself started a fade, in a `mFading` flag, and route every stop through one helper. That helper cancels the animator, restores alpha to 1 and clears the flag. It only does this when a fade of ours is actually in progress. If the view is not fading, the helper leaves alpha alone, so a caller who deliberately sets alpha on a view with animation off is not overridden. The flag is also cleared by the end action when a fade finishes on its own. A cancelled animator does not run its end action, which is why the helper clears the flag itself.

The helper is called in five situations. The first is `displayDefaultBitmap` and the second is `displayFailBitmap`: a placeholder that arrives mid-fade must be fully visible, because otherwise the grey circle would stay part-transparent until the fade finished. Third, it runs in the non-animated branch of `displayCorrectBitmap`, when a bitmap arrives after animation was switched off while a fade was still running. Fourth, it runs in `setUseAnim(false)`, so turning the option off takes effect on a running fade too. Fifth, it runs in `onDetachedFromWindow`. That last case matters because the view sits in list cards that are probably recycled, and a view detached mid-fade should come back opaque.

Starting a fade also cancels any running one first. Suppose "a" is fading in, and the card is rebound to "b" before the fade ends. Setting alpha back to 0 and starting over from there is the expected look. Cancelling first also stops two animators from fighting over the same property.

Take an example under the present code: a fresh view, `setImagePath("a")`, then `displayCorrectBitmap(bmp)`. The bitmap is set, the record becomes "a", and alpha stays at 1 throughout. Calling `setUseAnim(false)` beforehand gives exactly the same result. Under the new code with defaults, the same sequence sets the bitmap and records "a", sets alpha to 0, and animates it to 1 over 200 milliseconds. With `setUseAnim(false)` first, the bitmap appears at once and alpha is never touched. The same happens with `setAnimDuration(0)`.

A second example: the fade for "a" is running when `displayFailBitmap()` arrives. Today the grey placeholder simply replaces the bitmap. With the new code, the running fade is cancelled and alpha returns to 1 before the placeholder is drawn, and the record becomes null as before. A later `displayCorrectBitmap` for "a" then passes the check and fades in from 0 again.

The visible change for callers is that avatars now fade in by default, because the flag has always started out true. That seems to be the intended behaviour of the existing option, and it is stated plainly in the task. The existing members and their results stay the same: `getImagePath`, the fixed-size setters and getters, and `getDisplayBitmapImageView`. So the loader and the combox code that holds an `AvatarImageView` keep compiling and behaving as before, apart from the fade. The file's header comment describes the view's contract, so it gains a sentence about the fade. The placeholder comment also gains a note about stopping a fade.

A test should pin down several behaviours. With animation on, a correct bitmap leaves the view animating towards alpha 1, and a duplicate delivery for the same path does not restart the fade. With animation off, or with a duration of 0, alpha is untouched. Default and fail callbacks during a fade leave alpha at exactly 1. `setUseAnim(false)` mid-fade also leaves alpha at exactly 1, and so does detaching the view mid-fade. A caller-set alpha on a non-fading view survives a placeholder callback. An instrumented test or Robolectric with the animator paused can check these states.

@@ -4,6 +4,8 @@
  * which path's bitmap is on screen, so a repeated delivery for the same path is skipped. The
  * default and fail callbacks set that record to null, so the next correct bitmap is always drawn.
  * The fixed width and height are plain values that the loader reads back through the getters.
+ * When animation is on, a newly drawn correct bitmap fades in; placeholders, switching animation
+ * off and detaching from the window all stop a running fade and leave the view fully opaque.
  */
 package a.a.a.tbl.a.a.infostream.widget;
 
@@ -23,8 +25,11 @@
 @SuppressLint("AppCompatCustomView")
 public class AvatarImageView extends CircleImageView implements BitmapDisplayView {
 
+    private static final long DEFAULT_ANIM_DURATION = 200L;
     private String TAG = "AvatarImageView";
     private boolean useAnim = true;
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
+    private boolean mFading;
     @Nullable
     private String mImagePath;
     private String mPlayingImagePath;
@@ -53,19 +58,27 @@
         if (mImagePath != null && !mImagePath.equals(mPlayingImagePath)) {
             setImageBitmap(bitmap);
             mPlayingImagePath = mImagePath;
+            if (useAnim && mAnimDuration > 0) {
+                startFadeIn();
+            } else {
+                stopFadeIn();
+            }
         }
     }
 
     @Override
     public void displayDefaultBitmap() {
         // Default and failure both show the same flat grey placeholder. mPlayingImagePath is
-        // cleared here, since no bitmap is shown any more.
+        // cleared here, since no bitmap is shown any more. A running fade is stopped first so the
+        // placeholder is never left half transparent.
+        stopFadeIn();
         setImageDrawable(mDefDrawable);
         mPlayingImagePath = null;
     }
 
     @Override
     public void displayFailBitmap() {
+        stopFadeIn();
         setImageDrawable(mDefDrawable);
         mPlayingImagePath = null;
     }
@@ -113,5 +126,46 @@
 
     public void setUseAnim(boolean use) {
         useAnim = use;
+        if (!use) {
+            stopFadeIn();
+        }
+    }
+
+    /**
+     * Length of the fade-in, in milliseconds, used while animation is on. A value of 0 or less
+     * shows new bitmaps at once, as if animation were off.
+     */
+    public void setAnimDuration(long durationMs) {
+        mAnimDuration = durationMs;
+    }
+
+    private void startFadeIn() {
+        animate().cancel();
+        mFading = true;
+        setAlpha(0f);
+        animate().alpha(1f).setDuration(mAnimDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mFading = false;
+            }
+        }).start();
+    }
+
+    /**
+     * Cancels a fade started by this view and restores full opacity. Alpha is left alone when no
+     * fade of ours is running, so a value set by a caller is kept.
+     */
+    private void stopFadeIn() {
+        if (mFading) {
+            animate().cancel();
+            setAlpha(1f);
+            mFading = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFadeIn();
+        super.onDetachedFromWindow();
     }
 }
